The ball knocked away by a car does not fly the same way on every machine. Its motion in each frame depends on the average time per frame since launch rather than on the time that really passed. One slow frame therefore throws it much too far and much too high. On the last frame the fade goes negative, so the ball steps backwards and its tilt flips. It loses its heading the moment it launches. A weak rebound keeps it jittering on the floor. The flight should follow real elapsed time and end cleanly, and a reset should clear all of its motion.

Today draw works out a single time step per frame as delta / frameCount, where delta is the wall-clock time since launch and frameCount is the number of flight frames drawn so far. That is the average frame length since launch, not the length of the frame just rendered. It then moves the ball by velocity times that average and applies all of that frame's gravity in one go, after the move. With a steady frame rate the average and the real step agree closely enough. As soon as frame times vary, the total distance covered is no longer tied to the time that has actually passed.

A late first frame shows the error clearly. Take a launch at speed 1600 along (1,0), which gives velocity (4, 0, 1), and let the first frame arrive 300 ms after collide. Then dt is 300 and fade is 0.8. The ball moves 960 units sideways and 300 units up, and only afterwards does gravity take 1.05 off velocityZ. A second frame 10 ms later gets dt = 155, because 310 ms is averaged over two frames, and fade is about 0.793. That adds roughly 492 more units sideways. So the ball covers about 1452 units in 310 ms of real time. It also rises to 300 units, even though the arc's true apex with gravity 0.0035 per ms² and an upward speed of 1 is v²/2g, about 143.

The fade has a smaller flaw of its own. It is computed as (1500 - delta) / 1500 with no lower bound. The frame that sets hidden still moves and draws the ball, and on that frame delta is above 1500. A frame at 1520 ms gets fade of about -0.013, so horizontal motion runs backwards and both spin rotations change sign just before the ball disappears. The flight pose also drops the rotate(angle, 0, 0, -1) that the resting pose and isTriggered apply. The ball therefore snaps to heading zero on the first flight frame.

The bounce pins currentZ to floorZ and reverses 70% of velocityZ. Gravity is then taken off after the move, so a ball that rebounds slowly falls below the floor again on the next frame and bounces again. It never comes to rest and jitters in place for the rest of the flight. On top of that, isTriggered resets position and spin but leaves velocityX, velocityY, velocityZ and launchTime as they were, although the class comment says it clears the motion state. The constructor also never sets currentX, currentY or currentZ. A hit that arrives before isTriggered has run would probably measure the steering direction from the origin rather than from the ball.

I want the step to be the real time since the previous frame. That needs a lastFrameTime field, set when the ball launches in collide and moved forward on every draw. A stall, or the first frame after a pause, can still be long, so I cap each frame's step at 100 ms. Otherwise a single hitch would fling the ball across the track in one jump. The cap means simulated flight time can fall behind the wall clock. For that reason I keep a separate flightTime counter and compute the fade from it, not from System.currentTimeMillis.

Simply using the real step is not enough on its own. A 100 ms step with gravity applied once per frame still bends the arc and the bounce differently from a sixteen-millisecond one. I therefore split each frame's step into substeps of at most 8 ms. Each substep applies gravity to velocityZ first and then moves the ball, which is semi-implicit Euler and holds up well for a falling body. Each horizontal substep uses the fade at its midpoint. I also thought about just fixing the average by dividing by the real frame length. That would still leave the bounce and gravity tied to frame rate, so substeps are the smaller honest fix.

The motion, the bounce and the flight-time bookkeeping move into a private advance method, and the clamped fade into a static fadeAt helper. draw keeps only the timing and the pose. fadeAt clamps to the range 0 to 1. Once flightTime reaches FLIGHT_MS the loop stops integrating, so nothing moves backwards and the spin never reverses. The hidden condition stays as it is, wall-clock time since launch greater than 1500 ms, so the ball still vanishes at the same moment. draw still falls through to super.draw on every call while the ball is not hidden, just as before.

For the bounce, I mirror the overshoot below the floor back up, scaled by the same 0.7 factor, rather than pinning the ball to the floor. The rebound speed is still -velocityZ times 0.7. When that rebound drops below 0.05 units per ms, which corresponds to a hop of about 0.36 units, the ball is set onto floorZ and a grounded flag stops any further vertical integration. The horizontal slide keeps fading as before. Starting from an upward speed of 1, the rebounds go 0.7, 0.49, 0.343, 0.24, 0.168, 0.118, 0.082, 0.058. The next one would be about 0.04, so the ball settles after roughly nine bounces instead of jittering.

I name the numbers that already sit in the code as constants: 1500 as FLIGHT_MS, 0.0035f as GRAVITY and 0.7f as BOUNCE. The new values join them as MAX_FRAME_MS, SUBSTEP_MS and SETTLE_SPEED. The draw path now uses these names in place of its literals. frameCount is private and only drives the old averaging, so it goes. Nothing outside the class can depend on it. The flight pose gains rotate(angle, 0, 0, -1) before the two spin rotations, so it starts from the resting heading.

Under the new lines, the late-first-frame example plays out differently. The first frame simulates only 100 ms, in substeps, with a midpoint fade between 1 and about 0.93. That moves the ball a little under 400 units sideways. The second frame, 10 ms later, adds about 37 more. Vertically, the ball follows the true arc and peaks near 143 units. It would reach that peak at about 285 ms of flight time, rather than jumping to 300 in one frame. At a steady 60 frames per second, the ball still covers about four units per ms at first, fading to zero, so the normal look of the flight barely changes.

The resets are the remaining work. isTriggered now also zeroes the three velocities, launchTime, lastFrameTime and flightTime, and clears grounded. That makes the class comment's promise true. The constructor seeds currentX, currentY and currentZ from x, y and z. collide sets lastFrameTime and clears flightTime and grounded when it records the launch. The constructor signature, evaluate, and the public methods that the race code and the reflection-based test reach all stay as they are. The class comment needs one extra clause about real elapsed time and substeps.

A test should drive draw with controlled frame times, which probably means stepping the clock or calling advance indirectly through repeated draws. It should check three things. First, the total horizontal travel for a given launch barely depends on whether the flight is drawn in 8 ms or 50 ms frames. Second, the ball never goes below floorZ, and it ends up grounded before the flight is over. Third, after isTriggered the position equals the constructor arguments and all velocities are zero. A frame past 1500 ms must not move the ball back towards where it was hit.

@@ -1,11 +1,21 @@
 /**
  * Keeps a ball at rest until a visible car hits it, then flies it off and hides it after about 1.5
  * seconds. collide sets launch velocity and random spin, records the launch time and clears
- * visible. Each draw call while not visible then moves the ball, slows its horizontal motion and
+ * visible. Each draw call while not visible then advances the flight by the real time since the
+ * previous frame, in short substeps so the result does not depend on frame rate. It moves the
+ * ball, slows its horizontal motion and
  * spin, bounces it off the floor and applies gravity. isTriggered restores the resting pose and
  * clears the motion state.
  */
 public final class BouncingBall extends Barrier {
+
+    // Flight tuning
+    private static final long FLIGHT_MS = 1500;
+    private static final float MAX_FRAME_MS = 100.0f;
+    private static final float SUBSTEP_MS = 8.0f;
+    private static final float GRAVITY = 0.0035f;
+    private static final float BOUNCE = 0.7f;
+    private static final float SETTLE_SPEED = 0.05f;
 
     // Physics state
     private float floorZ = 0.0f;
@@ -15,7 +25,9 @@
     private float spinX = 0;
     private float spinZ = 0;
     private long launchTime = 0;
-    private int frameCount = 0;
+    private long lastFrameTime = 0;
+    private float flightTime = 0;
+    private boolean grounded = false;
 
     // Current position
     private float currentX;
@@ -31,6 +43,9 @@
         transform.translate(x, y, z + 50.0f);
         transform.rotate(angle, 0, 0, -1);
         floorZ = z;
+        currentX = x;
+        currentY = y;
+        currentZ = z;
     }
 
     @Override
@@ -43,12 +58,18 @@
         transform.resetPose();
         transform.translate(x, y, z + 50.0f);
         transform.rotate(angle, 0, 0, -1);
-        frameCount = 0;
         currentX = x;
         currentY = y;
         currentZ = z;
+        velocityX = 0;
+        velocityY = 0;
+        velocityZ = 0;
         spinX = 0;
         spinZ = 0;
+        launchTime = 0;
+        lastFrameTime = 0;
+        flightTime = 0;
+        grounded = false;
         return false;
     }
 
@@ -86,6 +107,9 @@
             spinZ = (FastMath.nextRandom() & 255) - 127;
             spinZ /= 64.0f;
             launchTime = System.currentTimeMillis();
+            lastFrameTime = launchTime;
+            flightTime = 0;
+            grounded = false;
             visible = false;
         }
     }
@@ -94,36 +118,56 @@
     public final void draw() {
         if (hidden) return;
         if (!visible) {
-            long delta = System.currentTimeMillis() - launchTime;
-            ++frameCount;
-            if (delta > 1500) {
+            long now = System.currentTimeMillis();
+            if (now - launchTime > FLIGHT_MS) {
                 hidden = true;
             }
-            // dt is the average milliseconds per frame since launch, not the last frame's length.
-            float dt = (float)delta / frameCount;
-            // fade falls from 1 at launch to 0 at 1500 ms. It scales horizontal motion and spin,
-            // but not vertical motion.
-            float fade = (1500 - delta) / 1500.0f;
-            float dx = velocityX * dt * fade;
-            float dy = velocityY * dt * fade;
-            float dz = velocityZ * dt;
-            currentX += dx;
-            currentY += dy;
-            currentZ += dz;
+            // Advance by the real time since the previous frame, capped so that a stall does not
+            // throw the ball across the track in one jump.
+            float step = Math.min((float)(now - lastFrameTime), MAX_FRAME_MS);
+            lastFrameTime = now;
+            while (step > 0.0f && flightTime < FLIGHT_MS) {
+                float h = Math.min(step, SUBSTEP_MS);
+                step -= h;
+                advance(h);
+            }
+            float fade = fadeAt(flightTime);
             transform.resetPose();
             transform.translate(currentX, currentY, currentZ + 50.0f);
+            transform.rotate(angle, 0, 0, -1);
             transform.rotate(spinX * fade, 1, 0, 0);
             transform.rotate(spinZ * fade, 0, 0, 1);
-            // When the ball drops below its starting height it is set back onto the floor and
-            // rebounds with 70% of its vertical speed.
-            if (currentZ < floorZ) {
-                velocityZ = -velocityZ * 0.7f;
-                currentZ = floorZ;
-            }
-            // Gravity is applied after the move, so it takes effect on the next frame.
-            velocityZ -= 0.0035f * dt;
         }
         super.draw();
     }
 
+    // fade falls from 1 at launch to 0 at the end of the flight and never goes below 0. It scales
+    // horizontal motion and spin, but not vertical motion.
+    private static float fadeAt(float t) {
+        float fade = (FLIGHT_MS - t) / FLIGHT_MS;
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    private void advance(float h) {
+        float fade = fadeAt(flightTime + h * 0.5f);
+        currentX += velocityX * h * fade;
+        currentY += velocityY * h * fade;
+        if (!grounded) {
+            velocityZ -= GRAVITY * h;
+            currentZ += velocityZ * h;
+            // Below the floor the ball is mirrored back up by its overshoot and rebounds with 70%
+            // of its vertical speed; once the rebound is too small to see it stays on the floor.
+            if (currentZ < floorZ) {
+                currentZ = floorZ + (floorZ - currentZ) * BOUNCE;
+                velocityZ = -velocityZ * BOUNCE;
+                if (velocityZ < SETTLE_SPEED) {
+                    velocityZ = 0;
+                    currentZ = floorZ;
+                    grounded = true;
+                }
+            }
+        }
+        flightTime += h;
+    }
+
 }
